Reloading the first page of another user's questions leaves the screen in a wrong state. If the reload comes back empty, the "no questions" hint is replaced by the blank list state. If it happens during manage mode, the delete button still counts selections belonging to items that are no longer in the list, and the rows show no markers. After a reload, the empty hint and the selection count should match what is actually on screen.

When a result arrives in resultCallBack for page 1, the code clears questions, appends the fresh items and calls refreshState. It then calls stateView.setState(2) unconditionally. If the first page comes back as an empty list, refreshState has already found questions empty and set state 3. The unconditional call to state 2 then overrides that. An empty success therefore shows a bare list instead of the empty hint that the class's own state scheme promises, where 3 means an empty list.

The second problem concerns selections. A page-1 result replaces every item with new objects, but selectedQuestions still holds the old ones. In manage mode a pull from the top reloads page 1. Suppose 3 of 20 rows are selected. The new 20 items carry no isSelectDel marks, probably because they are freshly parsed, so getView draws every row unselected. Yet selectedQuestions.size() is still 3, and refreshState labels the button with the delete string plus "(3)". The count and the rows disagree, and the selection points at objects the list no longer contains.

I could simply empty selectedQuestions whenever page 1 replaces the list. But that throws away a user's choices just because they refreshed while managing. Instead I match by absId, which the class already treats as a question's identity in onQaChanged and in the paging cursor. First I collect the ids of the selected items, then swap the list. Outside edit mode I stop there, since the selection is empty in that case anyway. In edit mode I mark and re-select every new item whose absId was selected before. Questions that vanished from the server drop out of the selection. I put this in a small private helper next to updateAdapter, so resultCallBack keeps its simple shape: page 1 replaces, later pages append. The state-2 call moves under a check that questions is non-empty, so state 3 survives an empty page.

Edge cases: items may be null, because the post-processing loop guards for that, so the helper skips null items and null ids. Appended pages do not touch the selection, because those items are new rows that nobody could have selected yet. An empty page 1 in edit mode leaves the selection empty, and the button reads the plain delete string. The existing redundant null check around addAll goes away, since the surrounding branch already requires listModel to be non-null. The spinner handling, the failure branch and the retry path stay as they are.

For examples, take an empty page-1 success. Today the state ends as 2; afterwards it ends as 3. Take a refresh in edit mode with 3 selected ids, of which 2 are still on the new page. Today the button shows "(3)" over unmarked rows. Afterwards it shows "(2)", and those two rows draw image level 1. A test should cover both cases and the non-edit refresh, where the selection stays empty.

@@ -486,16 +486,17 @@
 				// The page recorded on the task decides it: page 1 replaces the list, any later
 				// page appends.
 				if (taskModel.getPage() == 1) {
-					questions.clear();
-				}
-
-				if (listModel != null) {
+					replaceQuestions(listModel);
+				} else {
 					questions.addAll(listModel);
 				}
 
 				refreshState();
 
-				stateView.setState(2);
+				// refreshState has already shown state 3 when the page left the list empty.
+				if (questions.size() > 0) {
+					stateView.setState(2);
+				}
 				pullEventListener.reset();
 			}
 		}
@@ -525,6 +526,32 @@
 		// Same rule as loadData's stop check: a partly filled last page hides the footer, while 0
 		// or an exact multiple of PAGE_SIZE keeps it.
 		pullListView.setHideFooterView(questions.size()% AppConstants.PAGE_SIZE > 0);
+	}
+
+	/**
+	 * Replaces the list with a fresh first page. In edit mode selections are carried over by absId
+	 * to the new items that stand for the same questions and dropped for questions the page no
+	 * longer holds, so the count on the delete button only counts rows that are shown.
+	 */
+	private void replaceQuestions(List<MyQuestionsModel> page) {
+		List<String> selectedIds = new ArrayList<String>();
+		for (MyQuestionsModel item : selectedQuestions) {
+			if (item != null && item.getAbsId() != null) {
+				selectedIds.add(item.getAbsId());
+			}
+		}
+		selectedQuestions.clear();
+		questions.clear();
+		questions.addAll(page);
+		if (!isEditMode()) {
+			return;
+		}
+		for (MyQuestionsModel item : questions) {
+			if (item != null && item.getAbsId() != null && selectedIds.contains(item.getAbsId())) {
+				item.isSelectDel = true;
+				selectedQuestions.add(item);
+			}
+		}
 	}
 
 	/**
